The vehicle record holds the current odometer and the mileage at the last maintenance and last service, but nothing relates them. Each screen that wants to say "service is due" has to subtract raw numbers itself, and a mileage never filled in is 0, which makes the vehicle look hugely overdue. Let the vehicle say how far it has driven since each kind of work, how far remains for a given interval, and whether work is due, with a clear "not known". It should also accept new odometer, maintenance and service readings without letting an older one replace a newer one. Existing fields, JSON and direct writes must behave as today.

The record already carries the three numbers that matter for upkeep: currentOdometer, lastMaintenanceMileage and a last service mileage that is an int. Each has a plain realmGet$ and realmSet$ pair that returns or stores the value and does nothing else. So the data for "is maintenance due" is here, but the question itself has no answer here, and whoever needs it must work it out from raw fields.

That arithmetic looks trivial and is not. The mileages are primitives, so a value the server leaves out is 0, the same as a real zero. Take a vehicle with currentOdometer at 81500000 and no maintenance on record. Plain subtraction gives 81500000 driven since maintenance, and against any sensible interval that reads as badly overdue. The honest answer is that nobody knows. I want that case settled once, in the class that owns the fields.

Units come next. I know that callers set currentOdometer from a value converted to metres, so I can document that field as metres. For the maintenance and service mileages I only infer that they share the unit, probably because they are shown beside the odometer. That still has to be checked against what the server sends. The new methods compare the values directly, so I state the shared unit as a requirement in the field comments rather than leaving it as a silent assumption.

For "not known" I choose a null Long over a sentinel such as -1. The distance remaining until the next job is naturally negative once the job is overdue: -1 would mean one metre late, so it cannot also mean unknown. The androidx Nullable annotation is already imported, and Kotlin callers get a proper nullable type from it. The cost is some boxing, which does not matter for a handful of vehicles.

One private helper, distanceSince, does the subtraction for both kinds of work. It returns null when either the odometer or the earlier reading is zero or below. When the earlier reading is ahead of the odometer it returns 0 instead of a negative number. That situation means the odometer value is stale, since a car does not drive backwards, and zero distance since the job is the closest sensible reading.

On top of that sit the remaining distance and a small enum, UpkeepState, with UNKNOWN, OK, DUE_SOON and DUE. The interval and the notice distance are parameters, because nothing in these fields says what a given vehicle's schedule is, and inventing a default interval would be a product decision hidden in a data class. An interval of zero or less means there is no schedule, so it also yields null and UNKNOWN.

With values: currentOdometer 81500000, lastMaintenanceMileage 72000000, interval 10000000, notice 1000000. Today the record offers only the two raw numbers. With the new methods the distance since maintenance is 9500000, the distance remaining is 500000, and the state is DUE_SOON because 500000 is within the notice. Move the odometer to 82000000 and the remaining distance is exactly 0, which counts as DUE. Set lastMaintenanceMileage to 0 and both distances are null and the state is UNKNOWN.

The other half is taking readings in. The existing setter for currentOdometer stores whatever it is given, so a late reading can quietly pull the odometer back and make due work look further off. I do not put a check in that setter. Realm and existing callers rely on it storing the value as given, and a user correcting a typing mistake must be able to lower the figure. Instead recordOdometer is a separate entry point that refuses a reading which is not positive or is lower than the current one, and tells the caller so through its boolean result.

recordMaintenance stores the reading and its date together, because a new mileage next to the previous job's date would describe a job that never happened. For the same reason a null date is stored as null and does not leave the old date behind. A reading below the recorded maintenance is refused, so entering an old invoice late does not displace the latest job. A reading taken in the workshop is also an odometer reading, so it goes through recordOdometer too. That moves the odometer forward if it lags and leaves it alone if it is already ahead.

recordService follows the same rules but has one extra trap: its field is an int. The method takes a long, like the others, and refuses anything above Integer.MAX_VALUE. A bare cast of 2147483648 would store -2147483648, which the distance helper would then treat as never recorded. Widening the field would be cleaner in isolation, but it would change the type of an existing Realm column and the accessor signatures, and that is not worth it for a limit of over two million kilometres.

All the new methods go through the realmGet$ and realmSet$ accessors and never touch the fields. On a plain instance the two are equivalent, but the generated proxy extends this class and is where a stored vehicle keeps its values, so a direct field read there would probably see defaults. It also means that the recording methods on a stored vehicle need an open write transaction, exactly as any other write does, and I say so in their comments.

I leave two things out on purpose. lastReplacingBattery sits next to the service mileage and is an int too, but its name does not say whether it is a mileage or something else, and guessing would produce confident nonsense. I also do not touch any timestamp when a reading is recorded, since a locally made update time could conflict with whatever the server considers current.

Nothing stored or sent changes. The enum is a nested type, not a field, and the methods add no state, so neither the Realm schema nor the JSON gains anything. The method names avoid the get prefix, so Kotlin does not turn them into properties that sit confusingly beside the public fields. Existing reads and direct writes compile and act as before.

Tests can use plain instances. They should pin down the unknown cases for each missing mileage and for a zero interval, the two boundaries where the remaining distance equals the notice and where it equals zero, and a maintenance reading ahead of the odometer giving 0. For recording, they should check that an equal reading is accepted and a lower one leaves every field untouched, that a maintenance reading ahead of the odometer carries it along, and that a service reading of Integer.MAX_VALUE passes while the next value is refused. One test on a managed object inside a transaction would confirm the accessor route.

@@ -4,7 +4,9 @@
  * @Ignore are filled from JSON or set in memory only; Realm does not store them, and this class
  * gives them no realmGet$/realmSet$ pair. The constructor lets a Realm proxy set up its object
  * context, then gives every new instance a fresh random localId. Each stored field's
- * realmGet$/realmSet$ pair reads or writes the field directly on a plain instance.
+ * realmGet$/realmSet$ pair reads or writes the field directly on a plain instance. Built on those
+ * pairs, the upkeep methods tell how far the vehicle has driven since its last maintenance and
+ * service, whether the next one is due, and take in new readings.
  */
 package us.tallerio.db.model;
 
@@ -32,6 +34,21 @@
  */
 public class VehicleDO extends RealmObject implements us_tallerio_db_model_VehicleDORealmProxyInterface {
 
+    /**
+     * How close the vehicle is to its next maintenance or service. Computed on request, never
+     * stored.
+     */
+    public enum UpkeepState {
+        /** A reading or the interval is missing, so nothing can be said. */
+        UNKNOWN,
+        /** More than the notice distance is left. */
+        OK,
+        /** Some distance is left, but no more than the notice distance. */
+        DUE_SOON,
+        /** The interval is used up or exceeded. */
+        DUE
+    }
+
     @PrimaryKey
     @SerializedName("id")
     public String id;
@@ -66,9 +83,16 @@
     @Ignore
     public RealmList<DeviceDO> devices;
 
+    /**
+     * Odometer reading in metres; 0 means that no reading is known.
+     */
     @SerializedName("currentMileage")
     public long currentOdometer;
 
+    /**
+     * Odometer reading at the last maintenance; 0 means that none is known. The upkeep methods
+     * compare it directly with currentOdometer, so it has to be in the same unit.
+     */
     @SerializedName("lastMaintenanceMileage")
     public long lastMaintenanceMileage;
 
@@ -102,7 +126,8 @@
 
     /**
      * This and lastServiceMileage are int, while lastMaintenanceMileage above is long, so they
-     * hold smaller ranges.
+     * hold smaller ranges. recordService refuses a reading that does not fit. Like
+     * lastMaintenanceMileage, lastServiceMileage has to be in the unit of currentOdometer.
      */
     @SerializedName("lastReplacingBattery")
     public int lastReplacingBattery;
@@ -187,6 +212,37 @@
         return currentOdometer;
     }
 
+    /**
+     * Distance driven since an earlier reading, or null if that reading or the current one is
+     * unknown. An earlier reading ahead of the odometer means the odometer is stale and gives 0.
+     */
+    @Nullable
+    private Long distanceSince(long earlierReading) {
+        long current = realmGet$currentOdometer();
+        if (current <= 0 || earlierReading <= 0) {
+            return null;
+        }
+        return Math.max(0L, current - earlierReading);
+    }
+
+    @Nullable
+    private static Long distanceUntil(@Nullable Long driven, long interval) {
+        if (driven == null || interval <= 0) {
+            return null;
+        }
+        return interval - driven;
+    }
+
+    private static UpkeepState stateFor(@Nullable Long remaining, long notice) {
+        if (remaining == null) {
+            return UpkeepState.UNKNOWN;
+        }
+        if (remaining <= 0) {
+            return UpkeepState.DUE;
+        }
+        return remaining <= notice ? UpkeepState.DUE_SOON : UpkeepState.OK;
+    }
+
     @Override
     public String realmGet$driveMode() {
         return driveMode;
@@ -207,6 +263,31 @@
         return lastMaintenanceMileage;
     }
 
+    /**
+     * Distance driven since the last maintenance, or null if it cannot be known.
+     */
+    @Nullable
+    public Long distanceSinceMaintenance() {
+        return distanceSince(realmGet$lastMaintenanceMileage());
+    }
+
+    /**
+     * Distance left until the next maintenance, negative once it is overdue. Null if the distance
+     * driven is unknown or the interval is not positive.
+     */
+    @Nullable
+    public Long distanceUntilMaintenance(long interval) {
+        return distanceUntil(distanceSinceMaintenance(), interval);
+    }
+
+    /**
+     * @param interval distance between two maintenances
+     * @param notice   remaining distance from which the state is DUE_SOON
+     */
+    public UpkeepState maintenanceState(long interval, long notice) {
+        return stateFor(distanceUntilMaintenance(interval), notice);
+    }
+
     @Override
     public int realmGet$lastReplacingBattery() {
         return lastReplacingBattery;
@@ -222,6 +303,30 @@
         return lastServiceMileage;
     }
 
+    /**
+     * Distance driven since the last service, or null if it cannot be known.
+     */
+    @Nullable
+    public Long distanceSinceService() {
+        return distanceSince(realmGet$lastServiceMileage());
+    }
+
+    /**
+     * Distance left until the next service, by the same rules as distanceUntilMaintenance.
+     */
+    @Nullable
+    public Long distanceUntilService(long interval) {
+        return distanceUntil(distanceSinceService(), interval);
+    }
+
+    /**
+     * @param interval distance between two services
+     * @param notice   remaining distance from which the state is DUE_SOON
+     */
+    public UpkeepState serviceState(long interval, long notice) {
+        return stateFor(distanceUntilService(interval), notice);
+    }
+
     @Override
     public String realmGet$localId() {
         return localId;
@@ -319,6 +424,21 @@
         this.currentOdometer = currentOdometer;
     }
 
+    /**
+     * Takes a new odometer reading unless it is not positive or lower than the current one. To
+     * correct a wrong reading downwards, set the field itself. On a stored vehicle this needs an
+     * open write transaction.
+     *
+     * @return whether the reading was taken
+     */
+    public boolean recordOdometer(long reading) {
+        if (reading <= 0 || reading < realmGet$currentOdometer()) {
+            return false;
+        }
+        realmSet$currentOdometer(reading);
+        return true;
+    }
+
     @Override
     public void realmSet$driveMode(String driveMode) {
         this.driveMode = driveMode;
@@ -339,6 +459,24 @@
         this.lastMaintenanceMileage = lastMaintenanceMileage;
     }
 
+    /**
+     * Takes a maintenance done at the given reading, unless a later one is already recorded. The
+     * date replaces the previous one even when null, since that belongs to the earlier job. An
+     * odometer that lags behind the reading moves up to it. On a stored vehicle this needs an
+     * open write transaction.
+     *
+     * @return whether the maintenance was taken
+     */
+    public boolean recordMaintenance(long reading, @Nullable String date) {
+        if (reading <= 0 || reading < realmGet$lastMaintenanceMileage()) {
+            return false;
+        }
+        realmSet$lastMaintenanceMileage(reading);
+        realmSet$lastMaintenanceDate(date);
+        recordOdometer(reading);
+        return true;
+    }
+
     @Override
     public void realmSet$lastReplacingBattery(int lastReplacingBattery) {
         this.lastReplacingBattery = lastReplacingBattery;
@@ -355,6 +493,21 @@
     }
 
     /**
+     * Takes a service done at the given reading, by the same rules as recordMaintenance. A reading
+     * too large for the int field is refused as well.
+     *
+     * @return whether the service was taken
+     */
+    public boolean recordService(long reading) {
+        if (reading <= 0 || reading > Integer.MAX_VALUE || reading < realmGet$lastServiceMileage()) {
+            return false;
+        }
+        realmSet$lastServiceMileage((int) reading);
+        recordOdometer(reading);
+        return true;
+    }
+
+    /**
      * Replaces the UUID the constructor generated, and does not check the new value.
      */
     @Override
